When a speaking question is built without its system prompt, the diagnostics are close to useless. A missing material entry or spoken_practice object shows up as a bare null pointer trace with no question or material named, an empty prompt leaves no trace, and a turn added without content is equally silent. Make each of these cases, and the failures already caught here, produce a log message that identifies the question and says what was missing. The question object and request body must come out as they do today, and learners' spoken text must not reach the log.

The weak spot is the material lookup in from. It takes materialObj from the map with optJSONObject, which returns null for an absent key, and immediately calls optJSONObject on the result. The same happens one level down with renraRen. So ordinary missing data is discovered only by dereferencing null, and the shared catch prints a trace. That trace gives a line number but not which question or material was involved, and whoever reads it has to work out from the line which of the two objects was absent.

Take a question with id 7, number 3 and material_id 42, and an empty material map. Today the second lookup throws, the trace is printed with none of those numbers in it, and materialText stays null. I want a warning instead: "System prompt missing, no material entry: question id=7, number=3, material_id=42". If entry "42" exists but lacks the inner object, the message says "no spoken_practice" with the same numbers.

A quieter case sits next to it. If the entry is {"spoken_practice":{}}, optString returns an empty string, nothing throws, and nothing is printed at all, yet the system message goes out with an empty prompt. That is arguably worse, since a conversation without instructions looks like a server problem. A check after the assignment can warn about it while leaving the empty value exactly as it is.

I prefer explicit checks for the two missing objects over merely enriching the catch. The catch cannot tell which lookup failed, and expected gaps in data do not deserve a stack trace. The catch still has a job, though: a null jsonObject or a null materialJson throws as before, and there the exception itself is the useful part, so it is passed along with the ids. The visible cost is that the two missing-object cases no longer print a trace, only a one-line warning. The comment above from says those cases throw, so it has to be corrected too.

For output I choose java.util.logging. It is in the standard library, needs no dependency, carries a level and an exception together, and also works in a plain JVM test. The platform's own Log class would be the other candidate, but nothing in these lines uses it and the model is otherwise free of such ties. A small private helper builds the id text so every message has the same shape and can be searched. It leaves out isPET on purpose, because from assigns that only after the catch, and a message written during parsing would always claim false. If parsing fails before the ids are read, they print as 0, which is itself a hint that the failure came early.

The other two catches, in createSseJson and appendRole, also print traces without context. They should report through the same logger and say which step failed. Those puts hardly ever throw with string values, so a more likely trouble in appendRole is a null content: org.json drops the key when given a null value, so the array gains an item holding only its role. I want a warning there, naming the role, before the item is added as it is now.

Content must stay out of all of this. What passes through appendRole can be a learner's transcribed answer, so the messages carry only the role and the numeric ids. The exceptions are passed through unchanged.

A test can attach a handler to the logger and pin down one warning for each of the four silent or vague cases: no entry, no spoken_practice, an empty role, and null content. It should also confirm that materialText is null in the first two and empty in the third, that the null-content turn is still appended, and that a complete question logs nothing. A further check that appended text never occurs in any record would protect the privacy point.

@@ -12,7 +12,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenraRenQuestion {
+    /** Messages carry ids and roles only; what the learner said must never be logged. */
+    private static final Logger LOGGER = Logger.getLogger(RenraRenQuestion.class.getName());
+
     private long id;                    //题id
     private long material_id;           //资料id
     private String materialText;        //资料Text
@@ -33,8 +39,9 @@
     private int endIndex;            //回答内容结束index
 
     /**
-     * All parsing shares one catch: a missing material entry or spoken_practice object throws, the
-     * error is logged, and materialText stays null while fields read earlier keep their values.
+     * A missing material entry or spoken_practice object is logged as a warning and materialText
+     * stays null; an empty prompt is logged too but kept. Anything that throws lands in the shared
+     * catch, which logs it with the question's ids, and fields read earlier keep their values.
      * isPET and the body are still set after the catch, so a question object is always returned.
      */
     public static RenraRenQuestion from(boolean isPET, JSONObject jsonObject, JSONObject materialJson) {
@@ -53,10 +60,18 @@
             // Material map keys are strings, so the numeric id becomes its decimal form; id 42
             // looks up key "42".
             JSONObject materialObj = materialJson.optJSONObject(renraRenQuestion.material_id + "");
-            JSONObject renraRen =  materialObj.optJSONObject("spoken_practice");
-            renraRenQuestion.materialText = renraRen.optString("role");
+            JSONObject renraRen = materialObj != null ? materialObj.optJSONObject("spoken_practice") : null;
+            if (renraRen == null) {
+                String missing = materialObj == null ? "material entry" : "spoken_practice";
+                LOGGER.warning("System prompt missing, no " + missing + ": " + renraRenQuestion.describeIds());
+            } else {
+                renraRenQuestion.materialText = renraRen.optString("role");
+                if (renraRenQuestion.materialText.isEmpty()) {
+                    LOGGER.warning("System prompt is empty: " + renraRenQuestion.describeIds());
+                }
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Parsing question failed: " + renraRenQuestion.describeIds(), ex);
         }
         // isPET must be set before createSseJson, which reads it to choose the course id.
         renraRenQuestion.isPET = isPET;
@@ -80,7 +95,7 @@
             item.put("content", materialText);
             messageArr.put(item);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Building request body failed: " + describeIds(), e);
         }
     }
 
@@ -94,9 +109,21 @@
             item.put("role", role);
             item.put("content", content);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Building turn failed, role=" + role + ": " + describeIds(), ex);
+        }
+        // A null content drops the key, so the turn is sent with its role only.
+        if (content == null) {
+            LOGGER.warning("Turn has no content, role=" + role + ": " + describeIds());
         }
         messageArr.put(item);
+    }
+
+    /**
+     * Identifies this question in log messages. Ids not parsed yet show as 0. isPET is left out
+     * because from sets it only after parsing.
+     */
+    private String describeIds() {
+        return "question id=" + id + ", number=" + number + ", material_id=" + material_id;
     }
 
     public void appendRoleUser(String content) {
